RoundedImage shows no image while a url is loading or after the load fails, and takes up no space when there is neither a drawable nor a url. Let callers optionally supply a stand-in drawable for these cases, so that layouts stay stable. Existing calls must behave as before.

For a url, the present code builds an ImageRequest that carries only the data and hands it to rememberAsyncImagePainter. The request names no drawable for the loading or error state, so unless the image loader has its own defaults, there is nothing to paint until the load succeeds. When url and drawableRes are both null, the last branch emits no layout at all, and the caller's padding and size vanish with it. A list row with a missing picture therefore probably shifts its neighbours.

I add one optional drawable resource, placeholderRes, and use it in all three situations. Coil's request builder already accepts a resource for both placeholder and error, so the loader can handle the switch between states. Watching the painter's state in the composable would only duplicate that work. Separate loading and error parameters would allow finer control, but one picture answers the need and keeps the signature small. Passing the stand-in as drawableRes does not work, because a drawable wins over the url and the url would never load.

With url = "a" and no placeholder, the request is built from the same data as today, and two null sources still reach the final else. With url = null, drawableRes = null and a placeholder set, today's logic would draw nothing, while the new branch paints the placeholder through painterResource. With a url that fails to load, the placeholder stays in view. The parameter goes last and defaults to null, so positional calls still compile. The file's header comment says that nothing is drawn when neither source is given, so it has to change too.

One limit is that painterResource accepts only vector and raster resources, so a shape XML would work while a url loads but throw when the url is null. That is the same restriction drawableRes already has. Tests should pin down that drawableRes still wins over the placeholder, that a null url with a placeholder emits a layout, and that all three being null emits none.

@@ -1,8 +1,10 @@
 /*
  * A composable that shows an image clipped to a rounded square in one of three sizes. A drawable
  * resource takes priority over a url. A url is loaded asynchronously through Coil using the image
- * loader from the composition. If neither is given, nothing is drawn. Large uses the
- * corner_radius_image_small resource, and Medium and Small use corner_radius_image.
+ * loader from the composition. An optional placeholder resource is shown while the url loads, when
+ * the load fails, and when neither a drawable nor a url is given. Without any of the three, nothing
+ * is drawn. Large uses the corner_radius_image_small resource, and Medium and Small use
+ * corner_radius_image.
  */
 package au.com.raltalin.mobilex.foundation.components.simple
 
@@ -30,15 +32,23 @@
     url: String?,
     @DrawableRes drawableRes: Int? = null,
     size: RoundedImageSize = RoundedImageSize.Large,
+    @DrawableRes placeholderRes: Int? = null,
 ) {
     val painter = if (drawableRes != null) {
         painterResource(id = drawableRes)
     } else if (url != null) {
         val context = LocalContext.current
         val loader = LocalImageLoader.current
+        val requestBuilder = ImageRequest.Builder(context).data(url)
+        if (placeholderRes != null) {
+            // The same drawable covers loading and failure, so the box is not left empty.
+            requestBuilder.placeholder(placeholderRes).error(placeholderRes)
+        }
         // The remembered painter is kept across recompositions, so the image is not fetched again
         // each time.
-        rememberAsyncImagePainter(ImageRequest.Builder(context).data(url).build(), loader)
+        rememberAsyncImagePainter(requestBuilder.build(), loader)
+    } else if (placeholderRes != null) {
+        painterResource(id = placeholderRes)
     } else {
         // Returning here emits no layout at all, so the caller's modifier, including any padding
         // or size, has no effect.
